Deleting a payment card can loop without end when the server keeps rejecting the session. Every 401 reply requests a new session token and repeats the delete, with no limit. If the fresh token is also refused, the app keeps refreshing and retrying in the background, and the delete screen never gets an answer. The listener interface already declares a session-failure callback, but nothing ever calls it. A 401 should cause at most one token refresh and retry for a request. A second 401 should reach the listener as a session failure, so the screen can stop waiting.

Today the response handler treats status 401 the same way every time. It builds a SessionTokenGenerationApi whose success() callback calls PaymentCardDeleteApi.this.retry(), then starts it with callApi(). Nothing records that this has already happened. If the repeated call also comes back 401, the same branch runs again: another token request, another retry, and so on. Nothing in this class ever breaks out of that cycle.

The cause is simple. The 401 branch has no memory and no exit. The listener interface declares three methods: success(JSONObject), failure(String) and sessionFailure(). Nothing in the class calls sessionFailure(). That method looks like it was meant for exactly this case, the point where refreshing the session does not help. It is just never reached. The delete-card screen builds its listener as an anonymous implementation of PaymentCardDeleteAPiListner. So it must already implement sessionFailure(), and calling it will not break that caller at compile time or at run time.

To fix this, the request needs a small budget of session refreshes. I will keep a per-instance counter of refreshes already made, plus a constant for the allowed number, set to one. One refresh covers the ordinary case of an expired token. If the server still answers 401 with a freshly generated token, another refresh would almost certainly give the same result. At that point the listener hears sessionFailure() and no new token request starts.

The counter has to be an instance field, not a local variable. retry() is inherited from ServerCommunicator and probably re-sends the request on this same object, so the response arrives at this same onServerCommunicationSuccess. A counter kept on the instance therefore carries across the retry. A local one would start at zero each time and fix nothing. A static field would be wrong too: it would share the budget between unrelated delete requests, and one bad request would use it up for the next.

I also considered a simpler boolean such as "already retried". It would work for a budget of one. A named constant with a counter reads more clearly at the check, though, and says plainly that the limit is deliberate. Another option is to call failure() with a message instead of sessionFailure(). I am not taking it. The interface already separates session problems from other failures, and the screen probably reacts differently to each. Sending an expired session through failure() would hide that difference.

I will move the refresh logic out of the long nested branch into a private helper, handleSessionExpired(). It checks the budget first. If the budget is spent, it calls sessionFailure() and returns. Otherwise it increments the counter and starts the same SessionTokenGenerationApi with the same success() callback that calls retry(). The 401 branch becomes a single call. The token request, its callback and the retry call are unchanged; only the guard in front of them is new.

Here is how a typical sequence plays out. Suppose the first response is 401 and the counter starts at 0. Today that starts a refresh and a retry. Under the new logic, 0 is below the limit of 1, so the counter becomes 1 and the same refresh and retry happen. Now suppose the repeated call returns 200. The local row for card_id is deleted, the data is decrypted and success() fires, exactly as before. If the repeated call instead returns 401, the current code starts a second refresh and a third call, and keeps going for as long as the server says 401. The new code sees that 1 is not below 1 and calls sessionFailure() once, and nothing more runs.

Some behaviour stays as it is. The null-listener guard still wraps the whole response, so a null listener still skips the local delete and any token refresh, and the comment saying so remains true. The helper is only called from inside that guard, so it can use the listener directly. Status 200 handling, including deleting the local row before decryption, is untouched. So are other statuses going to failure() with getStatus_message(), and transport errors reporting only when the code is zero or below. One case stays open: if the token request itself fails, success() is never called, so neither retry() nor sessionFailure() happens. That outcome depends on SessionTokenGenerationApi, and its callback as used here only offers success(). It needs checking separately and is not part of this fix.

The comments need updating to match. The file header now says a 401 "repeats the call through retry()", which no longer describes everything. It should say the first 401 refreshes and repeats once, and a 401 on the repeated call goes to sessionFailure(). The new fields get short comments explaining why the count lives on the instance. sessionFailure() in the interface gets a comment saying when it is called, because until now nothing documented or used it.

A test should fake a server that always returns 401 and a token generator that always succeeds. With that setup it should check that exactly one token request and one retry happen, and that sessionFailure() is called exactly once. It should also check that success() and failure() are never called, and that no local delete happens. A second test should return 401 and then 200. It should check that success() gets the decrypted JSON, that the card row is gone, and that sessionFailure() is not called.

@@ -1,8 +1,9 @@
 /*
  * Deletes one payment card on the server and mirrors the deletion in the local
  * PaymentCardListDatabase. On status 200 the row for card_id is removed locally, then the data
- * field is decrypted with the session key and parsed into a JSONObject for success(). A 401
- * requests a new session token and repeats the call through retry(). Other statuses send
+ * field is decrypted with the session key and parsed into a JSONObject for success(). The first 401
+ * requests a new session token and repeats the call once through retry(); a 401 on that repeated
+ * call is reported through sessionFailure() instead of refreshing again. Other statuses send
  * getStatus_message() to failure(). Transport errors reach failure() only when their error code is
  * zero or below.
  */
@@ -26,6 +27,19 @@
      * card is removed locally.
      */
     String card_id;
+
+    /**
+     * Number of session refreshes this request may make before a 401 is treated as a session
+     * failure. One refresh covers an expired token; a second 401 means the new token is not
+     * accepted either, and refreshing again would loop without end.
+     */
+    private static final int MAX_SESSION_RETRIES = 1;
+
+    /**
+     * Session refreshes already made for this request. Kept on the instance because retry()
+     * repeats the call on this same object, so the count carries across the repeated call.
+     */
+    private int sessionRetryCount = 0;
 
     public PaymentCardDeleteApi(BaseActivity activity, String card_id, PaymentCardDeleteAPiListner paymentCardDeleteAPiListner) {
         super(activity, 23);
@@ -56,12 +70,7 @@
                 }
             } else if (paymentGetCardsModel.getStatus() == 401) {
                 // session error
-                new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
-                    @Override
-                    public void success() {
-                        PaymentCardDeleteApi.this.retry();
-                    }
-                }).callApi();
+                handleSessionExpired();
             } else {
                 paymentCardDeleteAPiListner.failure(paymentGetCardsModel.getStatus_message());
             }
@@ -85,11 +94,34 @@
         paymentCardDeleteAPiListner.failure(errMessage);
     }
 
+    /**
+     * Handles a 401 from the server. While the refresh budget lasts, a new session token is
+     * requested and the call is repeated; once it is spent, the listener is told through
+     * sessionFailure() so the caller can stop waiting.
+     */
+    private void handleSessionExpired() {
+        if (sessionRetryCount >= MAX_SESSION_RETRIES) {
+            paymentCardDeleteAPiListner.sessionFailure();
+            return;
+        }
+        sessionRetryCount++;
+        new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
+            @Override
+            public void success() {
+                PaymentCardDeleteApi.this.retry();
+            }
+        }).callApi();
+    }
+
     public interface PaymentCardDeleteAPiListner {
         void success(JSONObject jsonObject);
 
         void failure(String errMsg);
 
+        /**
+         * Called when the server still answers 401 after the session token has been refreshed
+         * and the call repeated once. No further refresh is attempted for this request.
+         */
         void sessionFailure();
     }
 
